The map reader in the ShaoHeiChuE test taps the plain average of each outline's points. For a concave outline, such as an L-shaped arm, that average can fall outside the person, so the tap would miss. An outline given as a circle (x, y, radius) would make the reader index past the end. Nothing checks how the game counts down the people left in a level. Nothing checks that a tap on empty picture leaves every level alone.

The test should tap a point that really lies inside each outline. It should also follow each level mark by mark.

Today `people` reads a level's map, takes every `coords` attribute it finds, splits it on commas and averages the pairs. The first test feeds those averages straight into `tapPicture`. The second test uses the first two of them for level 1. The reader assumes every outline is a list of x,y pairs whose average lies inside the shape. That holds for rectangles and convex polygons. Nothing in the maps promises it, because the regex deliberately takes every `coords` attribute whatever element holds it.

Two cases break. The first is a concave outline. Take 0,0,40,0,40,10,10,10,10,40,0,40, an L whose arms are 10 px thick. The six x values sum to 100, so the average is about (16.67, 16.67). That point has x above 10 and y above 10, so it lies in the empty corner of the L. The game probably hit-tests against the outline, so it would ignore the tap. The level would never end, and the failure would point at the game rather than at the test's own guess.

The second case is a circle written as three numbers. With c.length of 3, the loop runs i = 0 and i = 2 and reads c[3], which throws. Rectangles written as two corners happen to work, since the average of two corners is the centre. That is luck of the arithmetic, not something the code knows.

I want the reader to keep the raw numbers of each outline and choose the tap point separately. So the parsing moves into an `outlines` helper that returns one float array per `coords` match, in document order. `people` keeps its name and signature and maps each outline to a point. Both existing tests keep calling `people` as before. The count check in the first test still compares `peopleCountList` with the list size, and that size is unchanged because both helpers walk the same matches.

Choosing the point needs an inside test. I use the length of the array to tell the shapes apart. Three numbers mean a circle, checked by distance from the centre. Four numbers mean a rectangle, checked against the box of the two corners. Anything else is a polygon, checked with the even-odd ray rule over consecutive pairs, closing from the last vertex back to the first. Reading the shape attribute instead would tie the regex to element names, and the file's comment says the regex ignores them on purpose, so I leave that alone.

A point exactly on an edge is fragile. The ray rule, and probably the game's own test, may put it on either side. So I ask for a point that is "well inside": the point itself and the four points 3 px across and down from it must all be inside. The plain average is kept whenever it passes. That means every convex outline, where the average is comfortably inside, gets the same tap as today.

When the average fails, I scan every whole-pixel point of the outline's bounding box. I keep the well-inside point nearest the average, using strict less-than so the first one found in row order wins a tie. For the L above, a row-7 point like (17, 7) fails, because (17, 10) lies on the arm's lower edge. The ray from it crosses no edge, which gives an even count and so counts as outside. Row 6 passes, and (17, 6) is the nearest passing point at a squared distance of about 114. The mirrored (6, 17) ties and is found later, so the new lines tap (17, 6) where the old ones tapped the empty corner. If an outline is too thin to hold any well-inside pixel, I fall back to the average, so such an outline behaves exactly as it does today.

For a circle the centre is always well inside unless the radius is under 3. That is why `pointInside` returns it directly rather than averaging three numbers.

The second gap is coverage. The second test checks on level 1 that `pc` is 2 after a miss and drops to 1 after a mark. That fits `pc` being the number of people still unmarked, though I am inferring that from those two values. Nothing checks the same counting on the other nine levels. The only miss ever tapped is the fixed picture point (5, 5), and nothing shows it really lies outside every outline of level 1. If a map ever outlined someone in that corner, the check `assertEquals(0, ...getChildCount())` would fail for a reason unrelated to the game.

For the fixed miss, I add a guard in the second test right after its people are read. It asserts that (5, 5) is inside none of level 1's outlines. The existing miss check stays as it is and now states its premise.

For the other levels, I add a test that walks all ten. Before each level it checks `stepIndex` as the first test does. It checks that every chosen point lies inside its own outline, which pins down the new reader. It also checks that `pc` equals the number of outlines. Then it taps a spot clear of everyone. That spot comes from a scan on a 10 px grid from 15 to 419 across and 15 to 327 down, keeping the first point that sits at least 15 px outside every outline's bounding box. I use bounding boxes rather than the exact outlines because a miss should be beyond doubt, not a near miss. The test asserts the spot exists, with the level number in the message. After the miss, the child count of `shce_pic_zuie_rl` and `pc` must be unchanged.

Then it marks everyone but the last person one at a time. It expects one more child and one less in `pc` each time, with `stepIndex` still on the level. The counts of marks are taken relative to the count at the level's start, so it does not matter whether earlier marks are cleared when a level changes.

The last tap must move `stepIndex` on at once, as the second test already shows for level 1. I skip that check on level 10, since what follows the last level is a result screen, not a step 11 that I know exists. After 3100 ms, `ShaoHeiChuE.score` must equal the level just cleared. The second test shows score 1 after level 1, and the end result of 10 follows from the first test. The new test finishes with the same `Play.assertResult(g, 10, ...)` call. It does not assert `pc` after the last tap, because the second test only shows the next level's count after the idle, and the next iteration checks it at that point.

The helpers use only what the file already has or adds itself. They need `assertTrue` and `assertNotNull`, which join the static imports. The header comment names `people` as the averaging step and says there are two tests, so it has to describe the new split and the third test. The averaging comment moves with the averaging code. No existing assertion is removed or loosened, and the first test's taps on convex outlines land on the same pixels as before.

@@ -1,9 +1,11 @@
 /*
  * Plays ShaoHeiChuE, where each of ten levels shows a 434x342 picture with people outlined in the
- * level's shce_map_<level>.xml asset. people pulls every coords attribute out of the map with a
- * regex and averages each outline's points. tapPicture turns a picture point into a screen tap on
- * the hot view, where the picture is fitted and centred. One test taps every person on all ten
- * levels and expects 10. The other runs on a denser screen and checks a miss, a repeated tap,
+ * level's shce_map_<level>.xml asset. outlines pulls every coords attribute out of the map with a
+ * regex; people picks a point well inside each outline, its points' average where that will do.
+ * tapPicture turns a picture point into a screen tap on the hot view, where the picture is fitted
+ * and centred. One test taps every person on all ten levels and expects 10. Another counts each
+ * level down mark by mark and taps a spot clear of everyone as a miss. The last runs on a denser
+ * screen and checks a miss, a repeated tap,
  * where the mark lands and that a level ends only once.
  */
 package cn.com.jalrenia.ketangyouxi.pingde;
@@ -26,13 +28,24 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land")
 public class ShaoHeiChuETest {
 
-    /** The middle of each person of a level, in the 434x342 picture, read from the level's map. */
+    /** A point inside each person of a level, in the 434x342 picture, read from the level's map. */
     private static List<float[]> people(ShaoHeiChuE g, int level) throws Exception {
+        List<float[]> list = new ArrayList<>();
+        for (float[] c : outlines(g, level)) {
+            list.add(pointInside(c));
+        }
+        return list;
+    }
+
+    /** The numbers of each person's coords attribute of a level, in document order. */
+    private static List<float[]> outlines(ShaoHeiChuE g, int level) throws Exception {
         List<float[]> list = new ArrayList<>();
         try (InputStream in = g.getAssets().open("shce_map_" + level + ".xml")) {
             // The \A delimiter makes next() return the whole stream as one string.
@@ -42,17 +55,85 @@
             Matcher m = Pattern.compile("coords=\"([^\"]*)\"").matcher(xml);
             while (m.find()) {
                 String[] c = m.group(1).split(",");
-                float x = 0, y = 0;
-                for (int i = 0; i < c.length; i += 2) {
-                    // Dividing by c.length, then multiplying by 2, averages over the c.length / 2
-                    // points; e.g. 0,0,20,10 gives (10, 5).
-                    x += Float.parseFloat(c[i]) * 2 / c.length;
-                    y += Float.parseFloat(c[i + 1]) * 2 / c.length;
-                }
-                list.add(new float[] {x, y});
+                float[] n = new float[c.length];
+                for (int i = 0; i < c.length; i++) {
+                    n[i] = Float.parseFloat(c[i]);
+                }
+                list.add(n);
             }
         }
         return list;
+    }
+
+    /** The average of an outline's points if it is well inside, else the nearest point that is. */
+    private static float[] pointInside(float[] c) {
+        if (c.length == 3) {
+            return new float[] {c[0], c[1]};
+        }
+        // Dividing by c.length, then multiplying by 2, averages over the c.length / 2 points;
+        // e.g. 0,0,20,10 gives (10, 5).
+        float x = 0, y = 0;
+        for (int i = 0; i < c.length; i += 2) {
+            x += c[i] * 2 / c.length;
+            y += c[i + 1] * 2 / c.length;
+        }
+        if (wellInside(c, x, y)) {
+            return new float[] {x, y};
+        }
+        // A concave outline, such as an L, can have its average outside or on its edge.
+        float[] b = box(c);
+        float[] best = {x, y};
+        float bestD = Float.MAX_VALUE;
+        for (float py = (float) Math.ceil(b[1]); py <= b[3]; py++) {
+            for (float px = (float) Math.ceil(b[0]); px <= b[2]; px++) {
+                float d = (px - x) * (px - x) + (py - y) * (py - y);
+                if (d < bestD && wellInside(c, px, py)) {
+                    best = new float[] {px, py};
+                    bestD = d;
+                }
+            }
+        }
+        return best;
+    }
+
+    /** Whether a point and the points 3 px from it across and down all lie inside. */
+    private static boolean wellInside(float[] c, float x, float y) {
+        return inside(c, x, y) && inside(c, x - 3, y) && inside(c, x + 3, y)
+                && inside(c, x, y - 3) && inside(c, x, y + 3);
+    }
+
+    /** Whether a point lies inside a circle (x, y, r), a rectangle (two corners) or a polygon. */
+    private static boolean inside(float[] c, float x, float y) {
+        if (c.length == 3) {
+            return (x - c[0]) * (x - c[0]) + (y - c[1]) * (y - c[1]) <= c[2] * c[2];
+        }
+        if (c.length == 4) {
+            float[] b = box(c);
+            return x >= b[0] && x <= b[2] && y >= b[1] && y <= b[3];
+        }
+        boolean in = false;
+        for (int i = 0, j = c.length - 2; i < c.length; j = i, i += 2) {
+            if ((c[i + 1] > y) != (c[j + 1] > y)
+                    && x < (c[j] - c[i]) * (y - c[i + 1]) / (c[j + 1] - c[i + 1]) + c[i]) {
+                in = !in;
+            }
+        }
+        return in;
+    }
+
+    /** The left, top, right and bottom of an outline. */
+    private static float[] box(float[] c) {
+        if (c.length == 3) {
+            return new float[] {c[0] - c[2], c[1] - c[2], c[0] + c[2], c[1] + c[2]};
+        }
+        float[] b = {c[0], c[1], c[0], c[1]};
+        for (int i = 2; i < c.length; i += 2) {
+            b[0] = Math.min(b[0], c[i]);
+            b[1] = Math.min(b[1], c[i + 1]);
+            b[2] = Math.max(b[2], c[i]);
+            b[3] = Math.max(b[3], c[i + 1]);
+        }
+        return b;
     }
 
     /** Taps a point of the picture, which is fitted into the hot view keeping its shape. */
@@ -65,6 +146,26 @@
         v.getLocationOnScreen(xy);
         Play.tap(g, xy[0] + (v.getWidth() - 434 * scale) / 2 + x * scale,
                 xy[1] + (v.getHeight() - 342 * scale) / 2 + y * scale);
+    }
+
+    /** A picture point at least 15 px clear of every outline's box, or null if there is none. */
+    private static float[] clearSpot(List<float[]> outlines) {
+        for (float y = 15; y <= 342 - 15; y += 10) {
+            for (float x = 15; x <= 434 - 15; x += 10) {
+                boolean clear = true;
+                for (float[] c : outlines) {
+                    float[] b = box(c);
+                    if (x > b[0] - 15 && x < b[2] + 15 && y > b[1] - 15 && y < b[3] + 15) {
+                        clear = false;
+                        break;
+                    }
+                }
+                if (clear) {
+                    return new float[] {x, y};
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -87,12 +188,52 @@
         Play.assertResult(g, 10, ShaoHeiChuE.score);
     }
 
+    @Test
+    public void eachMarkCountsDownTheLevelAndAMissChangesNothing() throws Exception {
+        ShaoHeiChuE g = Play.start(ShaoHeiChuE.class, 1100);
+        for (int level = 1; level <= 10; level++) {
+            assertEquals(level, g.stepIndex);
+            List<float[]> outlines = outlines(g, level);
+            List<float[]> people = people(g, level);
+            // Every tap point lies inside its own outline, even a concave one.
+            for (int i = 0; i < people.size(); i++) {
+                assertTrue(inside(outlines.get(i), people.get(i)[0], people.get(i)[1]));
+            }
+            assertEquals(people.size(), g.pc);
+            int marks = g.shce_pic_zuie_rl.getChildCount();
+            float[] spot = clearSpot(outlines);
+            assertNotNull("level " + level + " has no spot clear of every person", spot);
+            tapPicture(g, spot[0], spot[1]);
+            assertEquals(marks, g.shce_pic_zuie_rl.getChildCount());
+            assertEquals(people.size(), g.pc);
+            for (int i = 0; i + 1 < people.size(); i++) {
+                tapPicture(g, people.get(i)[0], people.get(i)[1]);
+                assertEquals(marks + i + 1, g.shce_pic_zuie_rl.getChildCount());
+                assertEquals(people.size() - i - 1, g.pc);
+                assertEquals(level, g.stepIndex);
+            }
+            float[] last = people.get(people.size() - 1);
+            tapPicture(g, last[0], last[1]);
+            // Marking the last person moves the game on at once.
+            if (level < 10) {
+                assertEquals(level + 1, g.stepIndex);
+            }
+            Screens.idle(3100);
+            assertEquals(level, ShaoHeiChuE.score);
+        }
+        Play.assertResult(g, 10, ShaoHeiChuE.score);
+    }
+
     // On a denser screen the picture is drawn twice as large; taps are mapped back to its pixels.
     @Test
     @Config(qualifiers = "w800dp-h480dp-land-xhdpi")
     public void onlyATapInsideAPersonMarksItOnceWhereTapped() throws Exception {
         ShaoHeiChuE g = Play.start(ShaoHeiChuE.class, 1100);
         List<float[]> people = people(g, 1);
+        // (5, 5) must lie outside every outline of level 1 for the miss below to mean anything.
+        for (float[] c : outlines(g, 1)) {
+            assertFalse(inside(c, 5, 5));
+        }
         // Picture point (5, 5) is tapped as a miss.
         tapPicture(g, 5, 5);
         // A miss adds no mark.
